When a post fails review, the reasons come back in the bean's fail reason list, but that list is typed as a list of plain objects. Every screen that wants to show the reasons has to cast, skip nulls and blanks, and glue the entries together on its own. Numeric entries also print oddly, with 3 showing as "3.0". I would like the bean to offer the fail reasons as clean, ordered display text. It should also be able to say whether there are any readable reasons at all, and give the first one for short hints. The raw list must stay exactly as it is today.

The bean holds one image-and-text post being edited. Most of it is plain accessors, with a little extra logic in isOneselfPost and getID. The fail reasons sit in a field typed as List<Object>. Its own comment already warns that elements need a cast or instanceof check before use. getFailReason returns the list as it is, and setFailReason stores whatever it is given. So the bean knows that a post can carry fail reasons, but gives no help turning them into something a user can read.

The gap is real because the list's element type is Object. The list is probably filled by a JSON parser from the server's response. With an Object element type, such a parser produces strings for string entries and boxed floating point numbers for numeric ones. Anyone rendering the reasons today has to decide what null means, what an empty string means, and how to print a number. Each call site can make a different choice, so the same post may look different on two screens.

What I want is a small, read-only layer on top of the raw list. The field, its type, getFailReason and setFailReason all stay untouched. That way the stored format and any parsing that depends on the field name and type keep working. EditTuBaseBean holds a list of these beans and reads them through getData. Nothing about how those beans are built or read changes.

The core is getFailReasonTexts. It walks FailReason in order and turns each entry into a trimmed string, skipping anything that has no readable text. It returns an unmodifiable list that is never null. When FailReason is null or empty, it returns Collections.emptyList() straight away, so callers can always iterate without checking. Making the result unmodifiable signals that editing it does not write back to the bean. The real data stays in FailReason and is changed only through setFailReason.

The conversion of one entry goes into a private helper, failReasonToText, placed at the end of the class. A null entry yields null, which the caller treats as "skip". A String is trimmed, and an empty result also yields null. A Double or Float that is finite and whole, such as 2.0, is printed through a long so it shows as "2" instead of "2.0". Values that are not whole keep their normal decimal form. Anything else goes through String.valueOf and the same trim-and-skip rule. That way an unexpected object type still shows its text instead of being dropped.

I limit the whole-number formatting to Double and Float on purpose. Integer and Long already print without a fraction, so routing them through String.valueOf is enough. For floating values, I also require the magnitude to stay below 1e15 before casting to long. Whole doubles that large are rare here, and leaving them to String.valueOf avoids a silent cast overflow. NaN and infinity fail the finiteness check and fall through to String.valueOf. They show as "NaN" or "Infinity", which is at least honest.

On top of that list sit three convenience readers. hasFailReason is true only when at least one readable reason exists. This differs from checking FailReason for null or emptiness: a list holding only null or blank strings counts as having no reasons, which is what a screen deciding whether to show a reason block wants. getFirstFailReason returns the first readable reason, or null when there is none, for places with room for one line only. getFailReasonText joins all readable reasons with a separator and returns an empty string when there are none, so it can be handed straight to a text view.

For the separator I add a public constant FAIL_REASON_SEPARATOR holding a newline, and a no-argument getFailReasonText that uses it. Review reasons are usually full sentences, so one per line is the natural default. A caller building a single-line summary can pass its own separator, such as "; ". If the separator passed is null, the method falls back to the constant instead of writing the text "null" between entries. An empty separator is allowed and simply concatenates.

I considered changing the field's element type to List<String>. That would be tidier, but it risks failing parsing if the server ever sends numbers or objects there. It would also break any caller that relies on getFailReason returning List<Object>. Putting the cleanup in derived readers keeps both the stored data and the existing accessor contract intact.

I also considered caching the text list in a field. The bean is mutable, though: setFailReason can swap the list at any time, and the list itself can be changed from outside. Recomputing on each call keeps the result always in step with the raw data. Fail reason lists are short, so the cost does not matter.

A concrete example shows the difference. Take FailReason holding "  Blurry image ", null, 2.0 and "". Today getFailReason returns those four entries as they are. A caller that just calls String.valueOf on each would print "  Blurry image ", "null", "2.0" and "" unless it adds its own cleanup. With the new readers, getFailReasonTexts returns "Blurry image" and "2", and getFailReasonText() returns "Blurry image\n2". getFirstFailReason returns "Blurry image", and hasFailReason is true. A list holding only null and "   " gives an empty text list, an empty joined string, a null first reason and false from hasFailReason. A null FailReason gives the same results.

Beyond the new methods, some comments need to change so they stay true. The comment on the FailReason field should point readers to getFailReasonTexts instead of only warning about casts. The header comment at the top of the file lists what the class does beyond plain accessors, so it should also mention the readable fail reason helpers. The java.util imports need ArrayList and Collections next to the existing List.

Tests should pin down several things. Order is kept, and surrounding whitespace is trimmed. Null, empty and whitespace-only strings are skipped. Whole Double and Float values lose the ".0" while 2.5 stays "2.5". Null and empty FailReason both give an empty, unmodifiable list. The joined text uses a newline by default, uses a custom separator when given, and falls back to newline when the separator is null. hasFailReason is false for a list of only blanks. Another check should confirm that getFailReason still returns the original list object, with its raw entries, after any of the new readers have been called.

@@ -2,20 +2,29 @@
  * Holds the data of one image-and-text post being edited: identity and audit fields, counts, media
  * strings, the first picture, tag and product lists, and the ordered content blocks in Content.
  * Apart from plain accessors, isOneselfPost compares CreatorID with the UID held by the
- * UserMsgBean singleton to tell whether the post is the user's own, and getID widens the stored
- * int ID to long.
+ * UserMsgBean singleton to tell whether the post is the user's own, getID widens the stored
+ * int ID to long, and the fail reason helpers turn the raw FailReason entries into trimmed,
+ * readable text without changing the stored list.
  */
 package com.fenranex.mup004.bean.tuedit;
 
 import com.fenranex.mup004.kt.ProductJsonData;
 import com.branetro.common.bean.UserMsgBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 编辑图文得数据BEAN
  */
 public class EditTuAgainBean {
+
+    /**
+     * Separator used by getFailReasonText() and by getFailReasonText(String) when it is given
+     * null; one reason per line.
+     */
+    public static final String FAIL_REASON_SEPARATOR = "\n";
 
     private String KeyNo;
     private String Title;
@@ -46,7 +55,8 @@
      */
     private List<TypeTuwenBean> Content;
     /**
-     * Typed as List<Object>, so elements need a cast or instanceof check before use.
+     * Typed as List<Object>, so elements need a cast or instanceof check before use;
+     * getFailReasonTexts and getFailReasonText give the entries as display strings instead.
      */
     private List<Object> FailReason;
     private String CreatorName;
@@ -340,6 +350,68 @@
     }
 
     /**
+     * Whether at least one readable fail reason exists; null, empty and whitespace-only entries
+     * do not count, so a list holding only such entries gives false.
+     */
+    public boolean hasFailReason() {
+        return !getFailReasonTexts().isEmpty();
+    }
+
+    /**
+     * Returns the fail reasons as trimmed strings in their original order. Null entries and
+     * entries whose text is blank are skipped, and whole Double or Float values are shown
+     * without a ".0" suffix. The returned list is unmodifiable and never null; changing
+     * FailReason goes through setFailReason as before.
+     */
+    public List<String> getFailReasonTexts() {
+        if (FailReason == null || FailReason.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object reason : FailReason) {
+            String text = failReasonToText(reason);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * First readable fail reason, or null when there is none.
+     */
+    public String getFirstFailReason() {
+        List<String> texts = getFailReasonTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * All readable fail reasons joined with FAIL_REASON_SEPARATOR; an empty string when there
+     * is none.
+     */
+    public String getFailReasonText() {
+        return getFailReasonText(FAIL_REASON_SEPARATOR);
+    }
+
+    /**
+     * All readable fail reasons joined with the given separator, falling back to
+     * FAIL_REASON_SEPARATOR when it is null; an empty string when there is none.
+     */
+    public String getFailReasonText(String separator) {
+        String sep = separator == null ? FAIL_REASON_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String text : getFailReasonTexts()) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Accessors for IsFixTag, whose field is declared after them at the end of the class; Java
      * allows field declarations anywhere in the class body.
      */
@@ -356,4 +428,27 @@
      */
     private int IsFixTag;
 
+    /**
+     * Turns one FailReason entry into trimmed display text, or null when it has none.
+     */
+    private static String failReasonToText(Object reason) {
+        if (reason == null) {
+            return null;
+        }
+        String text;
+        if (reason instanceof Double || reason instanceof Float) {
+            double value = ((Number) reason).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                text = String.valueOf((long) value);
+            } else {
+                text = String.valueOf(reason);
+            }
+        } else {
+            text = String.valueOf(reason);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
